Sending or forwarding a location always uses the chat or source message last stored in the shared sender, so a screen that sets its own value in between redirects another screen's message. A caller should be able to say which chat a single send goes to, or which message a single forward copies, without touching the shared values. Existing Kotlin and Java calls must behave as they do now.

`chatId` and `mid` are fields of a singleton, and the comment above them says that the last `setChatId` or `setMid` value applies to every later send or forward from any caller. `sendLocation` takes the location details but no chat, and `forwardLocationMessage` takes the targets and a seed but no source message. A caller that already knows its chat or message therefore has to write it into shared state first and hope that nobody overwrites it before the call. Several screens call these setters, so the overwrite is a realistic ordering, not just a theoretical one.

I want the value to be an optional trailing parameter on each method: `targetChatId`, defaulting to `chatId`, and `sourceMid`, defaulting to `mid`. The alternative is to have callers set the field, send, and restore the old value, but that still exposes the temporary value to everyone else and does nothing about two threads interleaving. Making the parameters mandatory would break every present call. With defaults, the setters remain the normal route and an explicit value applies to one call only, because neither method writes it back to the field.

Java needs some care, since it ignores Kotlin default values. A Java listener calls `forwardLocationMessage` with two arguments, so that method needs `@JvmOverloads` to keep the two-argument form. I put the same annotation on `sendLocation`, so that its five-argument form also stays available to Java. In `forwardLocationMessage` the parameter takes the name of the local `sourceMid` that it replaces, so the background loop needs no change. The default is evaluated when the method is called, so `mid` is still captured before the background work starts.

Suppose one screen stores chat "a", another then stores "b", and the first one sends. Today `ChatTarget.parse` and `sendLocationMessage` both get "b". Passing "a" as `targetChatId` gives both of them "a", while `chatId` stays "b"; leaving the argument out still gives "b". Likewise, if "m1" and then "m2" are stored in `mid`, a forward today copies "m2", and passing "m1" makes that one forward copy "m1". There is a small gain for `sendLocation` as well: it now reads the field once, so the message id and the send cannot refer to different chats if `chatId` changes midway.

An empty id keeps its present meaning: nothing is sent and no error is raised, whether the empty string comes from the field or from the caller. I would not fall back to the stored value for an explicit empty string, because that could send to a chat the caller never named. The comments on the shared state and on both guards have to mention the new source of the value. Tests should pin down that an explicit value wins over the stored one, that a later call without it uses the stored one again, and that an explicit empty value sends nothing.

@@ -19,7 +19,7 @@
 
     /**
      * Shared singleton state: the last setChatId or setMid value applies to every later send or
-     * forward from any caller.
+     * forward from any caller, unless that call passes its own chat or source message.
      */
     private var chatId: String = ""
     private var mid: String = ""
@@ -31,33 +31,43 @@
      * @param address 详细地址
      * @param ll 经纬度
      * @param zoom 缩放级别
+     * @param targetChatId 目标聊天ID，默认使用 setChatId 设置的值，仅对本次发送有效
      */
+    @JvmOverloads
     fun sendLocation(
         id: String?,
         title: String?,
         address: String?,
         ll: String?,
         zoom: Float?,
+        targetChatId: String = chatId,
     ) {
-        // Sending is skipped quietly until setChatId has been called with a non-empty id.
-        if (chatId.isEmpty()) return
+        // Sending is skipped quietly when the chat id is empty, whether it was passed in or is the
+        // default that setChatId has not filled yet.
+        if (targetChatId.isEmpty()) return
 
-        val target = ChatTarget.parse(chatId)
+        val target = ChatTarget.parse(targetChatId)
         val lastId = MessageIdBuilder.nextMessageId(target.targetId)
 
         // If the IM client is null, the safe call makes this send a no-op with no error.
-        IMManager.getInstance().imClient?.sendLocationMessage(chatId, lastId, id, title, address, ll, zoom)
+        IMManager.getInstance().imClient?.sendLocationMessage(targetChatId, lastId, id, title, address, ll, zoom)
     }
 
     /**
      * 转发位置消息
      * @param chatIds 目标聊天ID列表
      * @param seed Hash种子
+     * @param sourceMid 源消息ID，默认使用 setMid 设置的值，仅对本次转发有效
      */
-    fun forwardLocationMessage(chatIds: List<String>, seed: String) {
-        // Forwarding needs the source message id from setMid; without it, nothing is sent.
-        if (mid.isEmpty()) return
-        val sourceMid = mid
+    @JvmOverloads
+    fun forwardLocationMessage(
+        chatIds: List<String>,
+        seed: String,
+        sourceMid: String = mid,
+    ) {
+        // Forwarding needs a source message id, passed in or taken from setMid at the time of the
+        // call; if it is empty, nothing is sent.
+        if (sourceMid.isEmpty()) return
 
         // The per-chat loop runs on a background IO task, so this method returns before any
         // forward is sent.
